When a captured type is asked to become definitely not null, the exception names only its type constructor. A nullable captured type is therefore reported exactly like a non-null one, and its projection is never mentioned, so the failing type cannot be identified. The message should also state nullability and projection when they apply. Its opening wording, the exception type and the type's ordinary string form should stay unchanged.

Calling makeDefinitelyNotNull with true throws UnsupportedNullabilityException, and the message ends with `$this`. That template goes through toString, which returns typeConstructor.toString() and nothing else. The comment in toString already admits that nullable and non-null instances look the same. This is tolerable for a short display form, but it is wrong for an error whose only purpose is to say which type could not be handled. A request to change nullability fails, and the report leaves out the current nullability.

The same gap applies to projection. Suppose the type constructor prints as CapturedType(Foo). One instance is not marked nullable and has a null projection, while another is marked nullable and has a projection that prints as Bar. Today both messages end with "not supported yet: CapturedType(Foo)". With the new text the first message is unchanged, and the second ends with "CapturedType(Foo) (marked nullable, projection: Bar)". An instance that is only marked nullable ends with "CapturedType(Foo) (marked nullable)".

The obvious alternative is to make toString itself print everything. I decide against it because other code probably builds display text from that string, and such text would change in places that have nothing to do with this failure. Accepting true instead of throwing is not an option either, because the message itself says that this form is not supported yet, and returning `this` would silently give the caller a type that lacks the requested guarantee. So I keep toString as it is and add a private describeForError that starts from toString and appends the missing facts. It is used only where the exception is built.

I append words in parentheses rather than a question mark, because I do not control how the type constructor or the projection prints, and a lone symbol next to that text is easy to misread. Each detail appears only when it carries information: nullability when isMarkedNullable is true, and projection when it is not null. If neither applies, the method returns the plain toString result without empty parentheses. Printing the projection calls its own toString, which now runs on the failure path. I expect that to be harmless, but it is worth checking that a projection cannot print its way back to the same captured type. Any code that compares the whole message text would also notice the longer form, so that has to be checked too.

A test should call makeDefinitelyNotNull(true) on four instances that share one type constructor, covering both nullability values with and without a projection. It should pin down the exact message for each, including the unchanged one for the non-null instance without a projection. It should also assert that toString gives the same string for all four, and that makeDefinitelyNotNull(false) still returns the same instance.

@@ -59,7 +59,24 @@
 
     override fun toString(): String {
         // Only the type constructor is printed, so nullable and non-null instances look the same.
+        // Error messages that must tell them apart use describeForError instead.
         return typeConstructor.toString()
+    }
+
+    private fun describeForError(): String {
+        // Starts with the plain string form and appends only the details that apply, so a non-null
+        // type without a projection reads exactly as in toString.
+        val details = mutableListOf<String>()
+        if (isMarkedNullable) {
+            details.add("marked nullable")
+        }
+        if (projection != null) {
+            details.add("projection: $projection")
+        }
+        if (details.isEmpty()) {
+            return toString()
+        }
+        return toString() + details.joinToString(prefix = " (", postfix = ")")
     }
 
     override fun arguments(): List<Any> {
@@ -75,9 +92,12 @@
     }
 
     override fun makeDefinitelyNotNull(definitelyNotNull: Boolean): KotlinType {
-        // Only false is accepted; true throws UnsupportedNullabilityException naming this type.
+        // Only false is accepted; true throws UnsupportedNullabilityException naming this type
+        // together with its nullability and projection, which toString leaves out.
         if (definitelyNotNull) {
-            throw UnsupportedNullabilityException("Definitely not null captured type is not supported yet: $this")
+            throw UnsupportedNullabilityException(
+                "Definitely not null captured type is not supported yet: ${describeForError()}"
+            )
         }
         return this
     }
